The frame writer repeats itself. Each header field has its own encrypted branch and its own plain branch. The empty-payload case is a second copy of the length and byte-count handling. The write side and the read side also each carry their own copy of the code that XORs a byte with the key and wraps the key position.

Because of all this, a future change to the frame layout or the key stepping has to be made in several places, and they could drift apart. Both directions must stay byte-for-byte in step with the reader, so drift is costly. I want one path per concern. Nothing on the wire or in the byte counts should change.

Today `writePacket` checks `this.encrypted` separately for the command byte, for the length and for the payload. On the length, the encrypted branch writes two single bytes (high then low) through `encryptByte`. The plain branch calls `writeShort(length)`, which emits the same two bytes in the same order. So the two branches differ only in whether each byte passes through the key.

The null-payload `else` block repeats the whole thing with a literal zero, and it carries its own `bytesSent += 5`. That gives two copies of the length encoding and two byte-count updates that have to agree. Nothing forces them to agree except care.

The second copy lives in `encryptByte` and the static `decryptByte`. Both do the same thing. They take the key byte at a position, masked with 255 and XORed with the masked value. They post-increment that position as a `byte`. When it reaches `key.length` they reduce it modulo the length. The only difference is which field they use, `writeKeyPos` or `readKeyPos`. The reader calls `decryptByte` once per incoming byte and the writer calls `encryptByte` once per outgoing byte. If one copy is ever adjusted (say, the wrap rule) and the other is not, the two directions fall out of step with the server silently.

For the header, I want one small writer that takes a byte and sends it, XORed through `encryptByte` when `encrypted` is set and unchanged otherwise. `writePacket` then always sends three header bytes through it: the command, `(byte)(length >> 8)` and `(byte)length`. Here `length` is `data.length`, or 0 when `getData()` returns null.

That one change removes the two length branches and the whole null `else` block. The count becomes a single `this.bytesSent += 5 + length` after the payload write and before `flush`, which is where both old updates sat. For a null payload this still adds exactly 5. For a payload of n bytes it still adds 5 + n.

I keep the payload loop as it is: when encrypted, each byte is XORed in place into `data` before `write(data)`. Routing the payload through the per-byte writer would look tidier. But it would stop mutating the packet's array, and whoever holds that packet could notice the difference. It would also swap one bulk `write` for many single writes. Keeping the in-place loop keeps the existing comment true and the observable behaviour identical.

Could I go further and encrypt into a fresh buffer for the whole frame? I don't want to. It would allocate per packet and change the mutation semantics. The aim is only to collapse the branches.

For the key stepping, I pull the shared arithmetic into two private static helpers that take the key and a position. One returns the XOR of a value with the key byte at that position, using the same `& 255 ^ value & 255` expression. The other returns the next position: it increments a `byte` and, if the result is at or past `key.length`, reduces it modulo the length.

`encryptByte` becomes "compute with `writeKeyPos`, then assign the next position to `writeKeyPos`". `decryptByte` does the same with `connection.readKeyPos`. The helpers are static so the static `decryptByte` can use them without going through an instance. Java has no by-reference parameters, so returning the new position and assigning it is the simplest way to share the wrap logic without merging the two fields.

I also considered a single method with a boolean that picks the read or write field. That would push a branch into the hottest per-byte path. It would also make `decryptByte`, which PacketReader calls by name, a thin wrapper around a flag, which reads worse than two three-line methods over shared helpers.

A worked example with a 4-byte key of 0x10, 0x20, 0x30, 0x40, encryption on, `writeKeyPos` at 0. A packet with command 7 and data {1, 2} currently goes out as 0x17, 0x20, 0x32, 0x41, 0x12. The length 2 splits into 0x00 and 0x02, XORed with key[1] and key[2]. The payload uses key[3] and then key[0] after the wrap from 4 to 0, leaving `writeKeyPos` at 1. `bytesSent` grows by 7 and `data` now holds 0x41, 0x12.

Under the new lines the command and both length bytes go through the single header writer in the same order. The payload loop is untouched. So the bytes on the stream, the final position, the count and the mutated array all match.

With encryption off and a null payload, the old `else` wrote the command and then `writeShort(0)`. The new path writes the command, then 0x00 and 0x00, and adds 5. That is again identical on the wire and in the count.

Some edge cases. The `byte` position keeps its exact arithmetic: incrementing a `byte` from 127 still wraps to -128, as the old post-increment did. Keys never get that long, according to the field comment, but I don't want to quietly change that behaviour.

A null `key` while encrypted still fails with a NullPointerException at the array access. The position no longer moves first, though: before, the post-increment in the index ran before the null check. An IOException from any header byte is still swallowed by the same catch, and the count is skipped exactly as before, because the count still comes after the writes.

`encrypted` is volatile and was read several times per frame before. The header writer reads it per byte and the payload loop reads it once. That is no worse than today, and `writePacket` stays synchronized, so the queue thread and the handshake writer still cannot interleave frames or split `writeKeyPos`.

The field comment on the two positions and the comment on `decryptByte` should say that both positions now move only through the shared step. The wrap example currently on `encryptByte` belongs on the helper that performs the wrap.

PacketReader keeps calling `decryptByte(connection, value)` with the same signature and result, and `writePacketTo` still reaches `writePacket`. No caller changes.

A test should feed a fixed key through a recording stream. It should check the exact encrypted and plain bytes for a packet with a payload and for a packet with a null payload. It should check that `bytesSent` grows by 5 plus the payload length in both cases, and that the payload array holds the XORed bytes afterwards. It should also check that encrypting and then decrypting a run longer than the key restores the input, with both positions back at the same index after the wrap.

@@ -38,7 +38,7 @@
    public byte[] key;
    /**
     * Stored as bytes; they never pass the key length, which the handshake reads from a single
-    * byte.
+    * byte. Both move only through nextKeyPos, so reading and writing wrap the same way.
     */
    private byte readKeyPos;
    private byte writeKeyPos;
@@ -93,62 +93,61 @@
       // synchronized stops frames from the queue thread and the handshake writer from
       // interleaving, which would also split writeKeyPos between them.
       byte[] data = packet.getData();
+      int length = data == null ? 0 : data.length;
 
       try {
-         if(this.encrypted) {
-            // Each byte goes through encryptByte in the order it is sent (command, length high,
-            // length low, payload), the same order PacketReader decrypts in.
-            this.outputStream.writeByte(encryptByte(packet.command));
-         } else {
-            this.outputStream.writeByte(packet.command);
-         }
-
+         // Each byte goes through encryptByte in the order it is sent (command, length high,
+         // length low, payload), the same order PacketReader decrypts in. A missing payload is
+         // sent as length 0.
+         this.writeFrameByte(packet.command);
+         this.writeFrameByte((byte)(length >> 8));
+         this.writeFrameByte((byte)length);
          if(data != null) {
-            int length = data.length;
-            if(this.encrypted) {
-               // Two bytes, high first, the same order writeShort uses in the plain path.
-               this.outputStream.writeByte(encryptByte((byte)(length >> 8)));
-               this.outputStream.writeByte(encryptByte((byte)length));
-            } else {
-               this.outputStream.writeShort(length);
-            }
-
             if(this.encrypted) {
                for(int i = 0; i < data.length; ++i) {
                   // The encrypted bytes are written back into data before it is sent.
-                  data[i] = encryptByte(data[i]);
+                  data[i] = this.encryptByte(data[i]);
                }
             }
 
             this.outputStream.write(data);
-            // Counts 5 bytes per frame plus the payload, the same per-frame 5 that PacketReader
-            // adds to bytesReceived.
-            this.bytesSent += 5 + data.length;
-         } else {
-            if(this.encrypted) {
-               this.outputStream.writeByte(this.encryptByte((byte)0));
-               this.outputStream.writeByte(this.encryptByte((byte)0));
-            } else {
-               this.outputStream.writeShort(0);
-            }
-            this.bytesSent += 5;
-         }
-
+         }
+
+         // Counts 5 bytes per frame plus the payload, the same per-frame 5 that PacketReader
+         // adds to bytesReceived.
+         this.bytesSent += 5 + length;
          this.outputStream.flush();
       } catch (IOException e) {
       }
 
    }
 
+   // Writes one header byte, XORed with the key once encryption is on.
+   private void writeFrameByte(byte value) throws IOException {
+      this.outputStream.writeByte(this.encrypted ? this.encryptByte(value) : value);
+   }
+
    private byte encryptByte(byte value) {
-      // XORs with the key byte at writeKeyPos and advances it; when the position reaches the key
-      // length it wraps to 0, e.g. with a 4-byte key index 3 is used and the position goes 4 -> 0.
-      byte result = (byte)(this.key[this.writeKeyPos++] & 255 ^ value & 255);
-      if(this.writeKeyPos >= this.key.length) {
-         this.writeKeyPos = (byte)(this.writeKeyPos % this.key.length);
-      }
-
+      // XORs with the key byte at writeKeyPos and advances it through nextKeyPos.
+      byte result = applyKey(this.key, this.writeKeyPos, value);
+      this.writeKeyPos = nextKeyPos(this.key, this.writeKeyPos);
       return result;
+   }
+
+   // The value XORed with the key byte at pos.
+   private static byte applyKey(byte[] key, byte pos, byte value) {
+      return (byte)(key[pos] & 255 ^ value & 255);
+   }
+
+   // The position after pos; when it reaches the key length it wraps to 0, e.g. with a 4-byte
+   // key index 3 is used and the position goes 4 -> 0.
+   private static byte nextKeyPos(byte[] key, byte pos) {
+      ++pos;
+      if(pos >= key.length) {
+         pos = (byte)(pos % key.length);
+      }
+
+      return pos;
    }
 
    public final void disconnect() {
@@ -219,14 +218,11 @@
 
    /**
     * Mirror of encryptByte for incoming bytes; it uses readKeyPos, so reading and writing advance
-    * through the key independently.
+    * through the key independently, both by the same nextKeyPos step.
     */
    static byte decryptByte(NetworkConnection connection, byte value) {
-      byte result = (byte)(connection.key[connection.readKeyPos++] & 255 ^ value & 255);
-      if(connection.readKeyPos >= connection.key.length) {
-         connection.readKeyPos = (byte)(connection.readKeyPos % connection.key.length);
-      }
-
+      byte result = applyKey(connection.key, connection.readKeyPos, value);
+      connection.readKeyPos = nextKeyPos(connection.key, connection.readKeyPos);
       return result;
    }
 
